Dragging the seek bar on the exclusive audio page fights with playback. While a finger holds the thumb, every progress update from the player moves the bar and the elapsed-time label back to the live position. Letting go can then seek to that live position instead of the spot the user chose. Dragging the bar for a program that is not loaded does nothing, yet the bar keeps the dragged position until some later update happens to reset it. The bar should stay under the finger during a drag, and a drag that cannot seek should snap back to zero.

The seek bar gets its position from two sources. The user drags it, and `setPlayInfo` applies each sticky `AudioPlayBackEvent` from the service. `setPlayInfo` calls `setProgress` with the event's play time whenever this program is loaded. It also rewrites `tvAudioTimePass` from the clamped play time. Nothing tells it that a drag is in progress, because `onStartTrackingTouch` is empty. `onStopTrackingTouch` reads `seekBar.getProgress()` when the finger lifts and posts that value as `PLAY_SEEK`.

Here is the effect on a track with an all time of 300000 that is playing at 60000. The user drags the thumb to 200000 and holds it there for a moment. The next playback event, say at 61000, calls `setProgress(61000)`. The thumb jumps back, and `onProgressChanged` rewrites the elapsed label to match. If the finger lifts without moving again, `getProgress()` returns 61000 and that is the value posted. The user asked for 200000, and the seek goes to roughly where playback already was. With the new lines, the bar stays at 200000 through the drag and 200000 is what is posted.

The fix is a flag that is true only between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `setPlayInfo` leaves the progress and the elapsed label alone. I keep this as a plain boolean field next to `isPlay`. The SeekBar callbacks and the `ThreadMode.MAIN` subscriber both run on the main thread, so no synchronisation is needed.

I also considered ignoring `AudioPlayBackEvent` completely during a drag. That would skip the play/pause icon and rotation update, which has nothing to do with the drag. A pause that arrives mid-drag should still flip the icon. So the guard covers only the two things the drag owns: the bar's progress and the elapsed label.

The total-time label and `setMax` keep running during a drag. The total does not depend on the thumb. The existing comment about setting max before progress stays true, because max is still set first and progress only follows when not seeking. A new max below the thumb would clamp it, but that happens only when the track length changes, and then the clamp is correct.

The reset branch of `setPlayInfo` handles another program, or no program, in the player. Today it forces the bar to max 100 and progress 0 on every event. If the user drags the bar for a program that is not loaded while some other program ticks, the thumb gets yanked to zero mid-drag. I wrap the bar and elapsed-label reset in the same guard. The total label still resets to "00:00", since it never follows the finger.

The other half of the request is the release. `onStopTrackingTouch` only posts a seek when `currentPlayerDetail` has this `programId`. Otherwise the bar keeps whatever position the user dropped it at, and the elapsed label shows a time that means nothing. Today that only clears if the service happens to send another event. I add an else branch that calls `seekBar.setProgress(0)`. That fires `onProgressChanged`, which writes the formatted zero into the elapsed label, so both return to the reset state that `setPlayInfo` uses for a foreign program. If the progress is already 0 there is no callback, but then the label is already at zero too. The flag is cleared first in `onStopTrackingTouch`, so the next playback event after release applies normally.

The slow and fast buttons read `getProgress()` to decide whether to post. A button cannot be tapped while the same finger holds the thumb, so they need no change.

A test should check four things. During a drag, an `AudioPlayBackEvent` for this program does not change the bar's progress or the elapsed label, but it still updates the total label and the play icon. On release the posted seek target is the dragged value, not the last event's play time. Releasing a drag when another program is loaded posts nothing and leaves the bar at 0. Once the drag ends, the next event moves the bar again.

@@ -60,6 +60,11 @@
      * service.
      */
     private boolean isPlay = false;
+    /**
+     * True while the user holds the seek bar thumb; playback updates then leave the bar's progress
+     * and the elapsed label alone so the thumb stays where the finger puts it.
+     */
+    private boolean isSeeking = false;
     private int programId;
     /**
      * Stays null until the detail request returns code 200, which keeps play from starting without
@@ -90,16 +95,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, setPlayInfo stops moving the bar and the elapsed label.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Seek only when this program is the one currently loaded in the player
                 if (AudioPlayConstant.currentPlayerDetail != null && programId == AudioPlayConstant.currentPlayerDetail.getId()) {
                     // The progress value is sent as the target position, in the same units as the
                     // play times the service reports.
                     EventBus.getDefault().post(new AudioPlayEvent(AudioPlayConstant.PLAY_SEEK, (long) seekBar.getProgress()));
+                } else {
+                    // Nothing of this program is loaded, so there is nothing to seek; the bar snaps
+                    // back to zero, and onProgressChanged resets the elapsed label with it.
+                    seekBar.setProgress(0);
                 }
             }
         });
@@ -224,9 +235,12 @@
         // Another program, or none, is loaded, so the bar and both labels go back to zero instead
         // of showing foreign progress.
         if (AudioPlayConstant.currentPlayerDetail == null || programId != AudioPlayConstant.currentPlayerDetail.getId()) {
-            mBinding.sbAudioTimePosition.setMax(100);
-            mBinding.sbAudioTimePosition.setProgress(0);
-            mBinding.tvAudioTimePass.setText("00:00");
+            // A drag in progress keeps its thumb; the release handles the reset instead.
+            if (!isSeeking) {
+                mBinding.sbAudioTimePosition.setMax(100);
+                mBinding.sbAudioTimePosition.setProgress(0);
+                mBinding.tvAudioTimePass.setText("00:00");
+            }
             mBinding.tvAudioTimeAll.setText("00:00");
         } else {
             // Redraws only on a real change, so a running rotation is not resumed again on every
@@ -235,26 +249,32 @@
                 isPlay = event.isPlayStatus();
                 changePlayStatusPic();
             }
-            // Clamps the elapsed label to the range 0 to total: play 125000 with total 120000
-            // shows 120000, and play -1 shows 0.
-            if (event.getPlayTime() <= event.getAllTime()) {
-                if (event.getPlayTime() < 0) {
-                    mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(0L, false));
+            // While the user drags, the elapsed label follows the thumb through onProgressChanged
+            // instead of the player.
+            if (!isSeeking) {
+                // Clamps the elapsed label to the range 0 to total: play 125000 with total 120000
+                // shows 120000, and play -1 shows 0.
+                if (event.getPlayTime() <= event.getAllTime()) {
+                    if (event.getPlayTime() < 0) {
+                        mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(0L, false));
+                    } else {
+                        mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(event.getPlayTime(), false));
+                    }
                 } else {
-                    mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(event.getPlayTime(), false));
-                }
-            } else {
-                if (event.getAllTime() < 0) {
-                    mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(0L, false));
-                } else {
-                    mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(event.getAllTime(), false));
+                    if (event.getAllTime() < 0) {
+                        mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(0L, false));
+                    } else {
+                        mBinding.tvAudioTimePass.setText(DateUtil.getFormatTimeQuantum(event.getAllTime(), false));
+                    }
                 }
             }
             mBinding.tvAudioTimeAll.setText(DateUtil.getMmSs(event.getAllTime()));
             // Max is set before progress so a new position beyond the old max is not clamped to
             // it.
             mBinding.sbAudioTimePosition.setMax((int) event.getAllTime());
-            mBinding.sbAudioTimePosition.setProgress((int) event.getPlayTime());
+            if (!isSeeking) {
+                mBinding.sbAudioTimePosition.setProgress((int) event.getPlayTime());
+            }
         }
     }
 
